When the check-in screen is pulled down to refresh, it fires four separate requests: profile, calendar, weekly board and latest check-ins. Today the spinner disappears as soon as the calendar request alone finishes. The profile card and the two leaderboards can still be waiting, so the screen looks done while parts of it are about to change.

The spinner should stay up until every request from that pull has finished, whether each one succeeded or failed. Requests still running from the screen's first load must not make it stop early.

The pull-to-refresh listener in initView calls getData_userInfo, getData_dakaqingkuang, getData_zhoubang and getData_zuixindaka one after another, then shows the toast. Each of these goes through x.http().get with its own CommonCallback. Only the calendar callback's onFinished calls layout_refresh.setRefreshing(false). The other three have empty onFinished bodies. The comment above the calls already admits the result: the spinner can vanish before the other sections have redrawn. Nothing ties the spinner to the profile or leaderboard requests at all.

Take a pull where the calendar answers first and the weekly board answers last. Today the spinner goes away on the calendar's onFinished, while the profile card and both grids still show the old cache. A moment later they jump to new values with no sign that anything was still loading. If the calendar happens to be slowest, the spinner covers everything, but only by luck of ordering.

A counter is the natural shape for this. The pull sets a count of outstanding requests to four. Every request's onFinished counts down, and the one that reaches zero stops the spinner. I use onFinished rather than onSuccess, as the calendar callback already does. Its comment says so: a failed request must also let the spinner go, or one dead endpoint would leave it spinning forever. Since each onSuccess calls its showData_ method before onFinished runs, every section has redrawn by the time the spinner stops.

A bare counter has one hole. initView also fires the same four getData_ methods on the first load, and those callbacks will reach onFinished too. If the user pulls while that first load is still running, its callbacks would count down the pull's total and stop the spinner early. That is the same symptom in a rarer case. So I also keep a round number, shuaxin_lunci, which the pull increments. Each callback remembers the round that was current when it was built and counts down only if that round is still current. The first load is built in round zero, before any pull, so it never counts. A second pull while the first is still spinning is probably impossible, because SwipeRefreshLayout does not fire onRefresh while it is refreshing. The round check covers it anyway.

I considered passing a flag or the round into each getData_ method as a parameter. That would change four signatures and every call site in initView and onRefresh. Instead, each anonymous callback gets an instance field, final int lunci = shuaxin_lunci. A field initializer of an anonymous class runs when the object is constructed, which is right when getData_ sends the request. The capture and its use then live together beside onFinished, and the getData_ methods keep their current form. The counting itself goes into one private method, jieshu_shuaxin, which sits next to getData_userInfo. It returns early when the round does not match or the count is already zero, so it can never go negative. When it decrements to exactly zero it calls setRefreshing(false).

The calendar callback loses its direct setRefreshing(false) and calls the shared method like the rest. I rewrite its comment so it still explains why the work is in onFinished. The old comment in onRefresh becomes false and has to go. The new one says the spinner stops after the last of the four. In onRefresh, the round increment and the count of four come before the four calls, so each callback sees the new round when it is built. The toast text and the order of the requests stay as they are.

Here are two concrete pulls under the new lines. First, a pull where the calendar finishes first, then the profile, then the latest check-ins, then the weekly board. The count goes 3, 2, 1, 0, and the spinner stops on the weekly board's onFinished. Second, a pull that starts while the first load's weekly board request is still running. shuaxin_lunci becomes 1 and the count 4. The late first-load callback carries lunci 0, so jieshu_shuaxin returns without touching the count. The spinner waits for the four round-one requests.

Some edge cases. On the first load nobody is refreshing, and the count is zero, so every finish returns early. The old code called setRefreshing(false) on the first load too, which did nothing visible, so the screen behaves the same on open. If a request hangs, the spinner now stays until the HTTP library gives up and reports it. Before, a hanging profile request would have been hidden by the calendar stopping the spinner. Probably the library's default timeout bounds that wait, but it still has to be checked. Logging out and back in reruns initView while the round number persists, which does no harm: the new first-load requests carry the current round, but the count is zero unless a pull is active.

Nothing outside this class should notice. The test that opens the page and clicks the extra-points icon uses views and listeners that stay the same. The home pager still constructs the fragment the same way. No cache key, request parameter or stored value changes.

A test should drive onRefresh and then complete the four callbacks in a chosen order. It should assert that the layout still reports refreshing after three and stops after the fourth. It should also start one request before the pull, finish it after the pull, and check that it does not reduce the count. A third case should fail one request through onError and confirm the spinner still stops once the others finish.

@@ -78,6 +78,14 @@
      * adapters and listeners or fire the requests again.
      */
     private boolean yidenglu = false;
+
+    /**
+     * Requests of the current pull-to-refresh that have not finished yet, and the number of that
+     * pull. The spinner stays until the count reaches zero, and requests sent in an earlier round,
+     * such as the first load from initView, do not count down.
+     */
+    private int shuaxin_shengyu = 0;
+    private int shuaxin_lunci = 0;
     LinearLayout layout_jinridakaxinxi;
 
     /**
@@ -101,9 +109,11 @@
         layout_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // These are four independent requests, and only the calendar request's onFinished
-                // stops the refresh spinner, so the spinner can disappear before the other
-                // sections have redrawn.
+                // These are four independent requests. Each one counts down when it finishes,
+                // whether it succeeded or not, and the spinner stops only after the last of the
+                // four, so every section has redrawn by the time it disappears.
+                shuaxin_lunci++;
+                shuaxin_shengyu = 4;
                 getData_userInfo();
                 getData_dakaqingkuang();
                 getData_zhoubang();
@@ -286,11 +296,28 @@
 
             }
 
+            // Taken when the request is sent, so only a request of the latest pull counts down.
+            final int lunci = shuaxin_lunci;
+
             @Override
             public void onFinished() {
-
-            }
-        });
+                jieshu_shuaxin(lunci);
+            }
+        });
+    }
+
+    /**
+     * Called from each request's onFinished with the refresh round it was sent in; the spinner is
+     * stopped once every request of the current round has finished, whether it succeeded or not.
+     */
+    private void jieshu_shuaxin(int lunci) {
+        if (lunci != shuaxin_lunci || shuaxin_shengyu <= 0) {
+            return;
+        }
+        shuaxin_shengyu--;
+        if (shuaxin_shengyu == 0) {
+            layout_refresh.setRefreshing(false);
+        }
     }
 
     public void showData_userInfo() {
@@ -355,11 +382,14 @@
 
             }
 
+            // Taken when the request is sent, so only a request of the latest pull counts down.
+            final int lunci = shuaxin_lunci;
+
             @Override
             public void onFinished() {
-                // The spinner is stopped here rather than in onSuccess so that a failed request
-                // also clears it.
-                layout_refresh.setRefreshing(false);
+                // Counted here rather than in onSuccess so that a failed request also lets the
+                // spinner stop.
+                jieshu_shuaxin(lunci);
             }
         });
     }
@@ -437,9 +467,12 @@
 
             }
 
+            // Taken when the request is sent, so only a request of the latest pull counts down.
+            final int lunci = shuaxin_lunci;
+
             @Override
             public void onFinished() {
-
+                jieshu_shuaxin(lunci);
             }
         });
     }
@@ -481,9 +514,12 @@
 
             }
 
+            // Taken when the request is sent, so only a request of the latest pull counts down.
+            final int lunci = shuaxin_lunci;
+
             @Override
             public void onFinished() {
-
+                jieshu_shuaxin(lunci);
             }
         });
     }
